When a call into fragments throws, the biometrics flow is left half finished. A failed start stays marked as pending with the PIN dialog set to return to the initial activity. A failed withdrawal of the callback loses the string meant for the view, leaves biometrics on after a disable, or skips the superclass pause. Make every such path complete its closing steps. A start or resumption that fails should leave the flow closed, with the PIN dialog behaviour unspecified and biometrics off in both the view and the helper. The caller must still receive the original exception.

The enable path does four things in order once biometrics has been told true: it passes the callback to the fragments method extraCallbackWithResult, sets the onMessageChannelReady flag, tells the view RETURN_TO_INITIAL_ACTIVITY, and calls the fragments method ICustomTabsCallback with true. Both fragments calls are reflective, and each has its own catch that rethrows the cause. Nothing in either catch undoes what already happened, so the result depends on where the failure falls.

Take extraCallback(true) where the last fragments call throws an IllegalStateException. Under the present lines the exception leaves the method with the flag true, the view still set to RETURN_TO_INITIAL_ACTIVITY, and the callback already handed over. Nothing was started, yet onPause and onRelationshipValidationResult go on treating the flow as pending. With the new lines the same exception leaves the method, but by then the callback has been offered for withdrawal, the view has UNSPECIFIED and false, biometrics.ICustomTabsCallback(false) has run, and the flag is false.

The closing side has the same weakness in mirror image. The String callback withdraws itself first and only then forwards the string. If fragments throws while handling an outcome of "abc", the view never gets "abc", the dialog behaviour is not reset and the flag stays true. The comment in that catch even says so. I want the view to get "abc" and the flag to drop, with the exception following afterwards.

The disable path is the case I care about most. It withdraws the callback, then clears the flag, then calls biometrics.ICustomTabsCallback(false). With extraCallback(false) and a throwing withdrawal, neither of the last two happens, so a request to turn biometrics off does not finish. The no-argument callback shares the pattern: its view updates and its own call to biometrics sit after the reflective block and are skipped. In onPause the casualty is super.onPause(), which a lifecycle method should not omit.

The remedy for these closing paths is a finally around the withdrawal. I prefer it to swallowing the exception, because the present code deliberately unwraps and rethrows the cause, and callers probably rely on a failure being loud. With finally the order on the good path is unchanged: withdrawal, then view, then flag. Only the failing path gains the steps it misses today.

For the opening side a finally is wrong, since the clean-up must happen only on failure. There I need a catch that closes the flow and rethrows. The natural model for a closed flow is already present in the no-argument callback: UNSPECIFIED to the view, false to the view's onNavigationEvent, false to biometrics, flag down. I put those four statements in abandonFlow and use it from both places, so a start that fails and a flow that is called off end in the same state.

Resumption belongs with the start. onRelationshipValidationResult hands the callback over again while the flag is set. If that throws, fragments probably does not hold the callback, so no outcome is going to arrive and a flag left true would wait for nothing. It therefore goes through the same closing as a failed start. A caller notices that the view now shows biometrics as off in that case, which is honest, because the flow cannot complete.

A failed withdrawal in onPause is different. The flag stays set across a pause on purpose, so that the callback can be handed over again later. I keep that, and only guarantee that super.onPause() runs. Closing the whole flow there would turn a pause into a cancellation, which goes further than the problem requires.

When the first handover itself fails, the closing step still tries to withdraw a callback that fragments may never have accepted. I think that is acceptable, because both the disable path and the no-argument callback already withdraw without checking the flag. Should the withdrawal fail too, its exception must not replace the first one. I attach it with addSuppressed, and skip that when both are the same instance, since an exception cannot suppress itself.

Seven copies of the try, getMethod, invoke and unwrap sequence make all this hard to read, so the reflective call moves into one function, callFragments. Two thin wrappers name the uses that pass the callback: handOverCallback for extraCallbackWithResult and withdrawCallback for onMessageChannelReady. The call that takes true goes to callFragments directly, still with the primitive boolean class, because getMethod matches on the exact parameter type.

I leave the class lookups with their call sites. Each works out its own arguments to onSaveInstanceState.onMessageChannelReady, and folding them into a single lookup would be a separate claim about those values that this work does not need. They go in as lambdas, which run inside the try of callFragments, so a lookup that throws is still unwrapped as it is today. The one lookup I share is that of the disable path, which the closing of a failed start uses as well, through a withdrawCallback without parameters.

The functions taking lambdas are private and inline, so no extra objects appear around these calls. The wrappers always pass the onNavigationEvent property, whereas the callback's own methods pass this today. Those are the same object as long as the property is never reassigned, so I make it a val and let the compiler hold that.

Several comments become false and have to move with the code: the one in the String callback about skipped updates, the one on the enable path saying an exception in the first call leaves the flag unchanged, and the description of the flag, which says it is set at the end of the enable path when it is really set before the last call. The overview at the top should also state the rule that a failing call does not stop the closing steps.

Tests should use a fragments double whose methods can be made to throw one at a time. For extraCallback(true), a failure in either call must end with the flag down, UNSPECIFIED as the last behaviour, false given to the view and biometrics, and the very same exception instance thrown. For the closing paths, a throwing withdrawal must still deliver the string, still switch biometrics off on disable, and still reach the superclass pause. One case with both the start and the withdrawal failing should pin that the first exception is thrown and carries the second as suppressed. The successful sequences deserve a check on call order too, since that must not move.

@@ -1,11 +1,13 @@
 /*
  * Mediates between an attached view (onTransact), the biometrics helper, one stored Boolean
  * preference and the fragments object. View events toggle biometrics, write that preference and
- * change the PIN dialog behaviour. Calls into fragments go through reflection: a class comes from
- * onSaveInstanceState.onMessageChannelReady, a method is looked up by name and invoked with the
- * onNavigationEvent callback or a Boolean. The onMessageChannelReady flag records that the enable
- * path has run, and onPause, onRelationshipValidationResult and the callback check it. Every view
- * call is null-safe, so events that arrive after the view is detached reach no view.
+ * change the PIN dialog behaviour. Calls into fragments go through callFragments, by reflection: a
+ * class comes from onSaveInstanceState.onMessageChannelReady, a method is looked up by name and
+ * invoked with the onNavigationEvent callback or a Boolean. The onMessageChannelReady flag records
+ * that the enable path has run, and onPause, onRelationshipValidationResult and the callback check
+ * it. A call into fragments that throws does not stop the closing steps of the flow; they run
+ * first, then the exception reaches the caller. Every view call is null-safe, so events that
+ * arrive after the view is detached reach no view.
  */
 package o
 
@@ -46,64 +48,57 @@
     private var onTransact: clearObservers.extraCallback? = null
     private val bindService: handleMessage = deviceItemIconSize
     /**
-     * True from the end of the enable path in extraCallback(true) until the callback,
-     * onNavigationEvent() or the disable path clears it; onPause and
+     * True once fragments has taken the callback in extraCallback(true), until the callback,
+     * onNavigationEvent(), the disable path or a failed start or resumption clears it; onPause and
      * onRelationshipValidationResult make their reflective calls only while it is true.
      */
     private var onMessageChannelReady = false
     /**
      * Callback object passed to fragments by reflection; each of its methods first passes itself
      * to the fragments method named onMessageChannelReady, then updates the view and clears the
-     * flag.
-     */
-    private var onNavigationEvent: `ActivityResultRegistryOwner$onMessageChannelReady` =
+     * flag, even when that first call throws.
+     */
+    private val onNavigationEvent: `ActivityResultRegistryOwner$onMessageChannelReady` =
         object : `ActivityResultRegistry$LifecycleContainer`() {
             override fun extraCallback(s: String?) {
                 // Does nothing unless the enable path has run, so a late or repeated call has no
                 // effect.
                 if (this@ActivityResultRegistryOwner.onMessageChannelReady) {
                     try {
-                        // Target class is resolved at runtime
-                        (onSaveInstanceState.onMessageChannelReady(
-                            (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
-                            12 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
-                            Color.red(0) + 4033
-                        ) as Class<*>).getMethod("onMessageChannelReady", setOwners::class.java)
-                            .invoke(fragments, this as setOwners)
-                    } catch (e: Throwable) {
-                        // Rethrows the wrapped cause, so an exception from the invoked method
-                        // surfaces as itself rather than as the reflection wrapper; a failure here
-                        // also skips the view updates and leaves the flag set.
-                        throw e.cause ?: e
+                        withdrawCallback {
+                            // Target class is resolved at runtime
+                            onSaveInstanceState.onMessageChannelReady(
+                                (ViewConfiguration.getFadingEdgeLength() shr 16).toChar(),
+                                12 - (ViewConfiguration.getKeyRepeatDelay() shr 16),
+                                Color.red(0) + 4033
+                            )
+                        }
+                    } finally {
+                        // Forwards the received string to the view before resetting the PIN dialog
+                        // behaviour to UNSPECIFIED; a failed withdrawal must not lose the string.
+                        onTransact?.extraCallback(s)
+                        onTransact?.ICustomTabsCallback(PinDialogOnFinishedBehavior.UNSPECIFIED)
+                        this@ActivityResultRegistryOwner.onMessageChannelReady = false
                     }
-                    // Forwards the received string to the view before resetting the PIN dialog
-                    // behaviour to UNSPECIFIED.
-                    onTransact?.extraCallback(s)
-                    onTransact?.ICustomTabsCallback(PinDialogOnFinishedBehavior.UNSPECIFIED)
-                    this@ActivityResultRegistryOwner.onMessageChannelReady = false
                 }
             }
 
-            // Unlike the String overload, this path runs whatever the flag is; it clears it at the end.
+            // Unlike the String overload, this path runs whatever the flag is, and it also turns
+            // biometrics off; abandonFlow does both and clears the flag.
             override fun extraCallback() {
                 try {
-                    val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                    // Target class is resolved at runtime
-                    (onSaveInstanceState.onMessageChannelReady(
-                        ((if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) - 1).toChar(),
-                        12 - KeyEvent.normalizeMetaState(0),
-                        4033 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                    ) as Class<*>).getMethod("onMessageChannelReady", setOwners::class.java)
-                        .invoke(fragments, this as setOwners)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                // Besides the reset, this overload also sets the view's onNavigationEvent to false
-                // and calls biometrics.ICustomTabsCallback(false).
-                onTransact?.ICustomTabsCallback(PinDialogOnFinishedBehavior.UNSPECIFIED)
-                onTransact?.onNavigationEvent(false)
-                biometrics.ICustomTabsCallback(false)
-                this@ActivityResultRegistryOwner.onMessageChannelReady = false
+                    withdrawCallback {
+                        val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+                        // Target class is resolved at runtime
+                        onSaveInstanceState.onMessageChannelReady(
+                            ((if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) - 1).toChar(),
+                            12 - KeyEvent.normalizeMetaState(0),
+                            4033 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
+                        )
+                    }
+                } finally {
+                    abandonFlow()
+                }
             }
         }
 
@@ -181,21 +176,21 @@
 
     /**
      * While the flag is set, passes the callback again to the fragments method named
-     * extraCallbackWithResult, the same name the enable path uses.
+     * extraCallbackWithResult, the same name the enable path uses. If that throws, the flow is
+     * closed as after a failed start, since no outcome can be expected any more.
      */
     final override fun onRelationshipValidationResult() {
         super.onRelationshipValidationResult()
         if (onMessageChannelReady) {
-            try {
-                // Target class is resolved at runtime
-                (onSaveInstanceState.onMessageChannelReady(
-                    (-1 - TextUtils.indexOf("", '0')).toChar(),
-                    ExpandableListView.getPackedPositionType(0L) + 12,
-                    (ViewConfiguration.getTouchSlop() shr 8) + 4033
-                ) as Class<*>).getMethod("extraCallbackWithResult", setOwners::class.java)
-                    .invoke(fragments, onNavigationEvent as setOwners)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            closeFlowOnFailure {
+                handOverCallback {
+                    // Target class is resolved at runtime
+                    onSaveInstanceState.onMessageChannelReady(
+                        (-1 - TextUtils.indexOf("", '0')).toChar(),
+                        ExpandableListView.getPackedPositionType(0L) + 12,
+                        (ViewConfiguration.getTouchSlop() shr 8) + 4033
+                    )
+                }
             }
         }
     }
@@ -203,27 +198,28 @@
     /**
      * While the flag is set, resets the PIN dialog behaviour and passes the callback to the
      * fragments method named onMessageChannelReady, as the disable path does; super.onPause runs
-     * in both cases, after that work.
+     * in both cases, after that work and even when it throws. The flag stays set, so the callback
+     * can be handed over again later.
      */
     final override fun onPause() {
-        if (onMessageChannelReady) {
-            onTransact?.ICustomTabsCallback(PinDialogOnFinishedBehavior.UNSPECIFIED)
-            try {
-                val c = (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar()
-                val i = TextUtils.indexOf("", '0', 0, 0) + 13
-                val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                // Target class is resolved at runtime
-                (onSaveInstanceState.onMessageChannelReady(
-                    c,
-                    i,
-                    (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 4033
-                ) as Class<*>).getMethod("onMessageChannelReady", setOwners::class.java)
-                    .invoke(fragments, onNavigationEvent as setOwners)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+        try {
+            if (onMessageChannelReady) {
+                onTransact?.ICustomTabsCallback(PinDialogOnFinishedBehavior.UNSPECIFIED)
+                withdrawCallback {
+                    val c = (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar()
+                    val i = TextUtils.indexOf("", '0', 0, 0) + 13
+                    val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+                    // Target class is resolved at runtime
+                    onSaveInstanceState.onMessageChannelReady(
+                        c,
+                        i,
+                        (if (packedPositionForGroup < 0L) -1 else if (packedPositionForGroup == 0L) 0 else 1) + 4033
+                    )
+                }
             }
-        }
-        super.onPause()
+        } finally {
+            super.onPause()
+        }
     }
 
     /**
@@ -282,7 +278,8 @@
 
     /**
      * Returns at once, without touching biometrics, when biometrics.extraCallback() is false.
-     * Otherwise it forwards enabled to biometrics, then takes the enable or disable path.
+     * Otherwise it forwards enabled to biometrics, then takes the enable or disable path. When a
+     * call into fragments throws, either path still leaves the flag cleared and biometrics off.
      */
     final override fun extraCallback(enabled: Boolean) {
         if (!biometrics.extraCallback()) return
@@ -290,54 +287,43 @@
         if (enabled) {
             // Enable path order: pass the callback to the fragments method
             // extraCallbackWithResult, set the flag, set RETURN_TO_INITIAL_ACTIVITY, then call the
-            // fragments method ICustomTabsCallback(true); an exception in the first call leaves
-            // the flag unchanged.
-            try {
-                // Target class is resolved at runtime
-                (onSaveInstanceState.onMessageChannelReady(
-                    (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
-                    12 - View.getDefaultSize(0, 0),
-                    (ViewConfiguration.getTouchSlop() shr 8) + 4033
-                ) as Class<*>).getMethod("extraCallbackWithResult", setOwners::class.java)
-                    .invoke(fragments, onNavigationEvent as setOwners)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // From here on, the callback, onPause and onRelationshipValidationResult treat the
-            // flow as pending.
-            onMessageChannelReady = true
-            onTransact?.ICustomTabsCallback(PinDialogOnFinishedBehavior.RETURN_TO_INITIAL_ACTIVITY)
-            // The lookup uses the primitive boolean class, so it matches a method that takes a JVM
-            // boolean parameter.
-            try {
-                // Target class is resolved at runtime
-                (onSaveInstanceState.onMessageChannelReady(
-                    (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar(),
-                    (ViewConfiguration.getDoubleTapTimeout() shr 16) + 12,
-                    (ViewConfiguration.getLongPressTimeout() shr 16) + 4033
-                ) as Class<*>).getMethod("ICustomTabsCallback", Boolean::class.javaPrimitiveType)
-                    .invoke(fragments, true)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+            // fragments method ICustomTabsCallback(true); an exception in any of these closes the
+            // flow again before it reaches the caller.
+            closeFlowOnFailure {
+                handOverCallback {
+                    // Target class is resolved at runtime
+                    onSaveInstanceState.onMessageChannelReady(
+                        (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
+                        12 - View.getDefaultSize(0, 0),
+                        (ViewConfiguration.getTouchSlop() shr 8) + 4033
+                    )
+                }
+                // From here on, the callback, onPause and onRelationshipValidationResult treat the
+                // flow as pending.
+                onMessageChannelReady = true
+                onTransact?.ICustomTabsCallback(PinDialogOnFinishedBehavior.RETURN_TO_INITIAL_ACTIVITY)
+                // The lookup uses the primitive boolean class, so it matches a method that takes a
+                // JVM boolean parameter.
+                callFragments("ICustomTabsCallback", Boolean::class.javaPrimitiveType, true) {
+                    // Target class is resolved at runtime
+                    onSaveInstanceState.onMessageChannelReady(
+                        (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar(),
+                        (ViewConfiguration.getDoubleTapTimeout() shr 16) + 12,
+                        (ViewConfiguration.getLongPressTimeout() shr 16) + 4033
+                    )
+                }
             }
             return
         }
         // Disable path: pass the callback to the fragments method onMessageChannelReady, then
-        // clear the flag and call biometrics.ICustomTabsCallback(false).
+        // clear the flag and call biometrics.ICustomTabsCallback(false), whether or not the
+        // withdrawal succeeds.
         try {
-            val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-            // Target class is resolved at runtime
-            (onSaveInstanceState.onMessageChannelReady(
-                ((if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) - 1).toChar(),
-                (ViewConfiguration.getFadingEdgeLength() shr 16) + 12,
-                Color.blue(0) + 4033
-            ) as Class<*>).getMethod("onMessageChannelReady", setOwners::class.java)
-                .invoke(fragments, onNavigationEvent as setOwners)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        onMessageChannelReady = false
-        biometrics.ICustomTabsCallback(false)
+            withdrawCallback()
+        } finally {
+            onMessageChannelReady = false
+            biometrics.ICustomTabsCallback(false)
+        }
     }
 
     /**
@@ -371,4 +357,84 @@
             onTransact?.extraCallback()
         }
     }
+
+    /**
+     * Invokes the fragments method called name with argument as its only parameter. lookup yields
+     * the class to search. The wrapped cause is rethrown when there is one, so an exception from
+     * the invoked method surfaces as itself rather than as the reflection wrapper.
+     */
+    private inline fun callFragments(
+        name: String,
+        parameterType: Class<*>?,
+        argument: Any,
+        lookup: () -> Any?
+    ) {
+        try {
+            (lookup() as Class<*>).getMethod(name, parameterType).invoke(fragments, argument)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
+    private inline fun handOverCallback(lookup: () -> Any?) {
+        callFragments(
+            "extraCallbackWithResult", setOwners::class.java, onNavigationEvent as setOwners, lookup)
+    }
+
+    private inline fun withdrawCallback(lookup: () -> Any?) {
+        callFragments(
+            "onMessageChannelReady", setOwners::class.java, onNavigationEvent as setOwners, lookup)
+    }
+
+    /**
+     * The withdrawal shared by the disable path and the closing of a failed flow.
+     */
+    private fun withdrawCallback() {
+        withdrawCallback {
+            val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
+            // Target class is resolved at runtime
+            onSaveInstanceState.onMessageChannelReady(
+                ((if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) - 1).toChar(),
+                (ViewConfiguration.getFadingEdgeLength() shr 16) + 12,
+                Color.blue(0) + 4033
+            )
+        }
+    }
+
+    /**
+     * Runs steps that open or resume the flow; if one throws, closes the flow and rethrows.
+     */
+    private inline fun closeFlowOnFailure(steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            closeFailedFlow(failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Withdraws the callback and abandons the flow. A second exception from the withdrawal is
+     * attached to failure, so it does not hide the first one.
+     */
+    private fun closeFailedFlow(failure: Throwable) {
+        try {
+            withdrawCallback()
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        } finally {
+            abandonFlow()
+        }
+    }
+
+    /**
+     * Leaves the flow without a result: resets the PIN dialog behaviour, turns biometrics off in
+     * the view and the helper, and clears the flag.
+     */
+    private fun abandonFlow() {
+        onTransact?.ICustomTabsCallback(PinDialogOnFinishedBehavior.UNSPECIFIED)
+        onTransact?.onNavigationEvent(false)
+        biometrics.ICustomTabsCallback(false)
+        onMessageChannelReady = false
+    }
 }
